Every method of DrillClass29202 writes all fifteen constants, from 129202 to 1529202. Someone who needs only a few of them, or a single one, has to take the full output and throw the rest away. Let callers print a consecutive stretch of the constants, chosen by the positions 1 to 15 of its first and last one, both included, one per line and in ascending order. Positions outside 1 to 15, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The header comment describes the class fairly: eight methods, each call writing the same fifteen lines, one per constant, in ascending order. None of that can be steered. method8, for example, takes no arguments and starts straight away with 129202, and the last thing it prints is 1529202. A caller who wants only the third to fifth constants has no way to say so, and because the text goes to System.out, dropping the unwanted lines means capturing the stream and filtering it.

The header also gives me what I need for a selective method: every constant is k * 100000 + 29202 for k from 1 to 15. That rule exists only as prose today. With it in code, any consecutive stretch is a short loop over k, and I don't need another column of literals. I put the step, the offset and the last position into three private constants at the top of the class, so the loop and the bounds check read like the sentence in the comment.

I considered giving the existing methods parameters, or having them delegate to the new loop. The task wants their output untouched, and they are written as plain sequences of locals and prints, so rewriting them would be a large change that gains a caller nothing. A separate method, printRange, is the smaller step. I also considered selecting by value, say everything between 300000 and 600000, but then a caller has to know the offset to predict what comes out. Positions 1 to 15 are already how the comment counts the constants, and the locals are numbered the same way, with value15 holding 1529202.

Concretely, someone interested in positions 3 to 5 can only call something like method8() now and gets fifteen lines, 129202 up to 1529202. With the new method, printRange(3, 5) writes 329202, 429202 and 529202 and stops. A single constant is simply a range with equal ends: printRange(10, 10) writes 1029202. The full range, printRange(1, 15), begins at 129202 and finishes at 1529202, matching the run the header describes for the older methods.

Bad positions need a decision. Clamping 0 up to 1, or 20 down to 15, would quietly print something the caller did not ask for, and treating a reversed pair as empty would hide a swapped argument. I refuse both with IllegalArgumentException. The first check covers a first position below 1 or a last position above 15, and the second covers a first position after the last. Together they also catch a pair such as 20 and 3, which passes the first check and fails the second. The messages carry the offending numbers: printRange(0, 3) says "Positions must lie between 1 and 15: 0 to 3".

Both checks run before the loop, so a refused call leaves standard output alone instead of stopping halfway through. They also keep the arithmetic safe, since the largest k that reaches the multiplication is 15 and the result is at most 1529202, nowhere near the limit of an int. The argument to println is an int expression, so each value comes out as plain decimal, just like the printed locals.

Some comments stop being true once this exists. The header says the class has no fields and that each call writes the same fifteen lines; it should say no instance fields, tie the fifteen lines to method1 through method8, and mention the range method. The new constants are static and final, so the claim about calling from several threads still holds, with mutable state being what is not shared. The comment on method8 calls it the last of the eight methods, so I limit that to the ones that take no arguments.

A test should swap System.out for a captured stream and compare whole outputs. The cases worth pinning are a middle range such as 3 to 5, a single position at each end, and 1 to 15 compared with what method1 writes. For refusals I would try 0 to 3, 14 to 16 and 5 to 3, asserting both the exception and that the captured output is empty. That last assertion is what fixes the promise that validation comes before printing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output; nothing is read from input and nothing is
- * returned. The class is a Spring component with no fields, so its eight methods share no state
- * and may be called in any order, any number of times, or from several threads. Each call writes
- * the same fifteen lines, one per constant, in ascending order. Every constant follows the pattern
- * k * 100000 + 29202 for k from 1 to 15, so the output of one call runs from 129202 to 1529202.
+ * returned. The class is a Spring component with no instance fields, so its methods share no
+ * mutable state and may be called in any order, any number of times, or from several threads.
+ * Every constant follows the pattern k * 100000 + 29202 for k from 1 to 15. Each call to method1
+ * through method8 writes the same fifteen lines, one per constant, in ascending order, from 129202
+ * to 1529202. printRange writes only the constants whose k lies between two given positions.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -12,6 +13,15 @@
 @Component
 class DrillClass29202 {
 
+	/** Distance between two neighbouring constants. */
+	private static final int STEP = 100000;
+
+	/** Added to the multiple of STEP in every constant. */
+	private static final int OFFSET = 29202;
+
+	/** Position of the last constant; the first one is at position 1. */
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Each local is assigned just before it is printed, so the console order matches value1
 	 * through value15, giving fifteen lines per call.
@@ -379,7 +389,8 @@
 	}
 
 	/**
-	 * Last of the eight methods; it writes the same fifteen lines as each of the others.
+	 * Last of the eight methods that take no arguments; it writes the same fifteen lines as each
+	 * of the others.
 	 */
 	public void method8() {
 		int value1 = 129202;
@@ -429,4 +440,26 @@
 		System.out.println(value15);
 
 	}
+
+	/**
+	 * Prints the constants at positions first through last, both inclusive, one per line in
+	 * ascending order. Position k stands for k * 100000 + 29202, so printRange(1, 15) writes the
+	 * same lines as method1. The positions are checked before the first line is written, so a
+	 * refused call prints nothing.
+	 * @param first position of the first constant to print, at least 1
+	 * @param last position of the last constant to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position is out of bounds or first is after last
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LAST_POSITION + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
